Values in a Branch link are lost or misread when they are written in a slightly different form. A numeric member code or user id is dropped, a region in the wrong letter case is ignored, and a canWinPrizes of 0 counts as true. A null or empty authMethod is even stored as the last login method and clears the remembered email.

Please make link fields tolerant of surrounding spaces, whole numbers, letter case in the region, and 0/1 for every flag, including the clicked-link flag. Unusable values must leave stored data alone. Stored keys and value formats must stay as they are.

Each handler reads its own field from `referringParams` and has its own idea of what a readable value is. `checkMemberCode` and `checkUserId` cast with `as? String`, `checkRegion` casts and then calls `CountryRegion.valueOf`, `checkCanWinPrizes` uses `getBoolean`, and `checkAuthMethod` uses `getString`. The same kind of mistake in a link therefore has a different effect depending on the field it lands in, and nothing is reported when a value is discarded.

The casts are the first cause of loss. `referringParams["code"]` returns whatever type the JSON held, so a code written without quotes is an `Int`, and `as? String` turns it into null. The member code then never reaches `branchLinkMemberCode`, although the debug line just above prints it correctly. The user id has the same problem. An all-digit code or id is an ordinary thing to put in a link, so I want whole numbers to count as text.

The region is stricter still. `valueOf` needs the exact constant name, and the empty catch hides the failure. A link that differs from a constant only in case, or that carries a trailing space, stores nothing. The value that gets stored is the enum's own `name`, not the link's spelling, so I can relax the matching without changing what `keyRegion` contains.

`checkAuthMethod` fails in the opposite direction, because it accepts too much. On Android, `getString` converts any present value to a string, and `JSONObject.NULL` becomes the four letters "null". That passes the `authMethod != null` check, so the handler saves "null" as the last login method and removes `keyLastLoginEmail`. An empty string does the same with an empty method. A field that carries no information thus overwrites what the app remembered about the user, which is worse than skipping it.

For the flags, `getBoolean` accepts booleans and the words true and false, and throws on everything else. In `checkCanWinPrizes` the fallback is true, so a link author who writes 0 to switch prizes off gets the opposite result without any hint. The fallback itself is reasonable for garbage, but 0 and 1 are not garbage, so I want them read as what they plainly mean.

I could patch each handler in place, for example with a `toString()` in two of them and an `equals` in another. That would leave five slightly different rules that can drift apart again. I prefer two small private readers, `readText` and `readFlag`, that define once what a usable value is, plus `findCountryRegion` for the enum lookup. The handlers then keep only what is particular to them, namely which key they save and under what condition.

A plain `toString()` on every value would be the shortest fix for numeric codes, but it would spread the `authMethod` problem to all fields, because JSON null would become "null" everywhere. `readText` therefore lists what it accepts: strings, trimmed and non-empty, and `Int` or `Long`. Fractions are left out on purpose. A very long id that the JSON parser has turned into a `Double` may already have lost digits, and saving a wrong id is worse than saving none.

Take a link with `code` set to the number 48213 and `region` set to "us ", and suppose `CountryRegion` has a constant `US`. Under the present lines the cast gives null for the code and nothing is saved, while `valueOf("us ")` throws and the catch discards the region. Under the new lines `readText` gives "48213", which is saved as a string under `branchLinkMemberCode`. It also gives "us", which `findCountryRegion` resolves to `US`, so `keyRegion` receives "US".

Now take `canWinPrizes` set to 0 and `authMethod` set to null. Today `getBoolean` throws, `canWinPrizes` stays true and nothing is saved, while the auth step writes "null" to `keyLastLoginMethod` and drops the email. Afterwards `readFlag` returns false, so false is saved under `branchLinkCanWinPrizes`. `readText` returns null for the auth method, so both login entries stay untouched.

Some behaviour around `canWinPrizes` I deliberately keep. Only false is written, and a later link with true does not undo an earlier false, as the comment there says. `readFlag` returns null for a value it cannot interpret, and the handler maps that null to true, so a word such as "maybe" still saves nothing. Returning a nullable Boolean lets each caller keep its own default, which is true here and false for the clicked-link flag.

`+clicked_branch_link` is read in two places, once in `trackBranchLink` and once for the provider in `trackInstallReferrer`. Branch most likely sends it as a real boolean, for which the result is the same as now. I still route both through `readFlag`, so that they cannot disagree with each other or with the other flag. The visible difference is that a value of 1 now counts as a click and labels the install as Branch instead of Other. An absent or unreadable flag still gives Other.

Trimming and the narrower auth rule do change a few accepted values. A code with spaces around it is currently saved with them and will now be saved without. A code made only of spaces is currently saved and will now be skipped. An `authMethod` that is a boolean, a fraction or a nested object is currently saved in its string form and will now be ignored, since no login method is sensibly written that way. A whole number is still saved as its digits.

Callers are not affected in how they use this object. `SplashActivity` passes its `localDataManager` and `::onRemoteConfigReady` to `getBranchInitializerListener`, both for the first start and for the re-init, and that signature does not change. The storage keys are the same and every text field is still saved as a string, so readers of the stored data should need no adjustment. The header comment does need correcting, because it describes the skip rule as swallowed read failures.

Tests should fix the reading rule through what is stored. For `code` and `userId` I would cover a plain string, a padded string, a whole number, an empty string and JSON null. For `region` I would cover a lower-case constant name and an unknown name, which must leave `keyRegion` alone. For `canWinPrizes`, false, "FALSE", 0 and "0" must save false, while true, 1 and an unknown word save nothing. The most valuable case is a null or empty `authMethod` with an email already stored, which must leave the method and the email as they were.

@@ -2,7 +2,9 @@
  * Handles the result of a Branch session start. On success it copies selected fields from the
  * referring parameters into LocalDataManager and forwards link and install data to
  * AnalyticsHelper; then it fetches remote configuration before handing control back to the caller.
- * Most field handlers swallow read failures, so a missing or mistyped field is skipped. The
+ * Link fields are read through readText and readFlag, which accept the usual spellings of a value
+ * (surrounding spaces, whole numbers, 0/1 for flags). A field that is missing or that they cannot
+ * interpret is skipped and leaves the stored data as it was. The
  * install-referrer step is guarded by a stored flag, so its events fire once per local data store.
  */
 package com.talveno.android.utils
@@ -45,6 +47,50 @@
         }
     }
 
+    /**
+     * Reads a link field as text. A code or an id can arrive as a JSON number as well as a string,
+     * depending on how the link was written. Strings are trimmed and whole numbers become their
+     * decimal digits. Blank text and every other type (JSON null, booleans, fractions, nested
+     * objects) give null, so that callers never store a value the link did not really carry.
+     */
+    private fun readText(referringParams: JSONObject, name: String): String? {
+        return when (val value = referringParams.opt(name)) {
+            is String -> {
+                val text = value.trim()
+                if (text.isEmpty()) null else text
+            }
+            // Fractions are left out: a long id parsed as a Double may already have lost digits.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a link field as a flag. Accepts JSON booleans, the words true and false in any letter
+     * case, and 1 and 0 as numbers or strings. Gives null for anything else, so that each caller
+     * chooses its own default.
+     */
+    private fun readFlag(referringParams: JSONObject, name: String): Boolean? {
+        val value = referringParams.opt(name)
+        if (value is Boolean) {
+            return value
+        }
+        val text = readText(referringParams, name)
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the region whose constant name matches, ignoring letter case. Gives null when there is
+     * no such region.
+     */
+    private fun findCountryRegion(name: String): CountryRegion? {
+        return CountryRegion.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun checkMemberCode(
         localDataManager: LocalDataManager,
         referringParams: JSONObject?
@@ -52,10 +98,10 @@
         if(referringParams != null){
             if(referringParams.has("code")){
                 Timber.d("THE CODE IS " + referringParams["code"])
-                // as? yields null for a non-string value such as a number or JSONObject.NULL, so
-                // only a non-empty string code is saved.
-                val memberCode: String? = referringParams["code"] as? String
-                if (!memberCode.isNullOrEmpty()) {
+                // A code written as a whole number is saved as its digits, so the stored value is
+                // always a string.
+                val memberCode = readText(referringParams, "code")
+                if (memberCode != null) {
                     localDataManager.saveObject("branchLinkMemberCode", memberCode)
                 }
             }
@@ -69,17 +115,11 @@
         if(referringParams != null){
             if(referringParams.has("region")){
                 Timber.d("THE REGION IS " + referringParams["region"])
-                val region: String? = referringParams["region"] as? String
-                if (region.isNullOrEmpty().not()) {
-                    try {
-                        // valueOf is case-sensitive and throws for any name that is not a
-                        // CountryRegion constant. The empty catch then leaves keyRegion unchanged,
-                        // so a value that differs from a constant only in case stores nothing.
-                        // What gets stored is the enum name.
-                        val countryRegion = CountryRegion.valueOf(region!!)
-                        localDataManager.saveObject("keyRegion", countryRegion.name)
-                    } catch (e: Exception) {
-                    }
+                val countryRegion = readText(referringParams, "region")?.let { findCountryRegion(it) }
+                // An unknown region leaves keyRegion unchanged. What gets stored is the enum name,
+                // not the spelling used in the link.
+                if (countryRegion != null) {
+                    localDataManager.saveObject("keyRegion", countryRegion.name)
                 }
             }
         }
@@ -92,13 +132,10 @@
         if(referringParams != null){
             if(referringParams.has("canWinPrizes")){
                 Timber.d("THE CAN WIN PRIZES BOOLEAN IS " + referringParams["canWinPrizes"])
-                // Defaults to true, so a value that getBoolean cannot read is treated as true.
-                // Only false is saved: a link with false writes the flag, while a later link with
-                // true leaves the earlier false in place.
-                var canWinPrizes = true
-                try {
-                    canWinPrizes = referringParams.getBoolean("canWinPrizes")
-                } catch (e: Exception) { }
+                // Defaults to true, so a value that readFlag cannot interpret is treated as true.
+                // Only false is saved: a link with false or 0 writes the flag, while a later link
+                // with true leaves the earlier false in place.
+                val canWinPrizes = readFlag(referringParams, "canWinPrizes") ?: true
                 if(canWinPrizes.not()){
                     localDataManager.saveObject("branchLinkCanWinPrizes", canWinPrizes)
                 }
@@ -112,10 +149,7 @@
     ) {
         if (referringParams != null) {
             if (referringParams.has("+clicked_branch_link")) {
-                var clickedBranchLink = false
-                try {
-                    clickedBranchLink = referringParams.getBoolean("+clicked_branch_link")
-                } catch (e: Exception) { }
+                val clickedBranchLink = readFlag(referringParams, "+clicked_branch_link") ?: false
                 if (clickedBranchLink) {
                     // Copies every referring key, including Branch's own + keys, into a plain map.
                     // Both events below receive this same map.
@@ -140,10 +174,9 @@
     ) {
         if (referringParams != null) {
             if (referringParams.has("authMethod")) {
-                var authMethod: String? = null
-                try {
-                    authMethod = referringParams.getString("authMethod")
-                } catch (e: Exception) { }
+                // A null or blank method says nothing about the last login, so it must neither
+                // replace the stored method nor clear the remembered email.
+                val authMethod = readText(referringParams, "authMethod")
                 if (authMethod != null) {
                     localDataManager.saveObject("keyLastLoginMethod", authMethod)
                     localDataManager.removeObject("keyLastLoginEmail")
@@ -177,15 +210,11 @@
                 AnalyticsHelper.setUserProperty(key, organizedParameters[key].toString())
             }
 
-            var fromBranch = false
-            if (referringParams != null) {
-                try {
-                    // The current session's clicked-link flag decides the provider. true sends
-                    // BRANCH_INSTALL with Provider Branch; an absent or unreadable flag labels the
-                    // data Other.
-                    fromBranch = referringParams.getBoolean("+clicked_branch_link")
-                } catch (e: Exception) { }
-            }
+            // The current session's clicked-link flag decides the provider. true sends
+            // BRANCH_INSTALL with Provider Branch; an absent or unreadable flag labels the data
+            // Other.
+            val fromBranch = referringParams != null &&
+                    readFlag(referringParams, "+clicked_branch_link") == true
             
             if (fromBranch) {
                 organizedParameters[AnalyticsProperty.PROVIDER.value] = "Branch"
@@ -203,11 +232,11 @@
                             referringParams: JSONObject?) {
         if(referringParams != null){
             if(referringParams.has("userId")){
-                // Follows the same typing rule as checkMemberCode: only a non-empty string user id
-                // is saved.
-                val userId: String? = referringParams["userId"] as? String
+                // Follows the same typing rule as checkMemberCode: a non-blank string or a whole
+                // number is saved, always as a string.
+                val userId = readText(referringParams, "userId")
                 Timber.d("THE USER ID FROM BRANCH IS " + userId)
-                if (!userId.isNullOrEmpty()) {
+                if (userId != null) {
                     localDataManager.saveObject("keyLastLoginUserId", userId)
                 }
             }
